Every screen implementing the aging view gets a current page and a total page, but nothing says how they are counted or when the last page has been reached. Each screen has to work out on its own whether to offer another page and which page to ask for. The contract should define that paging once, so all screens stop loading at the same point.

The View interface of the contract gives two paged callbacks: appendItems receives mixed MultiItemEntity rows and showMaterialList receives StockAgeMaterialDto rows. Both come with currentPage and totalPage. The contract says nothing about what those numbers mean. It does not say whether pages start at 0 or 1, or whether totalPage is a count or the last index. The fragment names its parameter pageNo, and the material details activity implements the same methods. Each of them probably carries its own comparison to decide whether the list can load more. If two screens read the numbers differently, one of them either requests a page past the end or stops one page early. Since this contract is where the two callbacks are declared, it is the natural place to settle the meaning.

I want to do two things. First, document on appendItems and showMaterialList that pages are counted from 1, so totalPage is the number of the last page. Second, give the contract a small static helper that answers the two questions every implementer needs: is there another page, and which page comes next. The fragment's pageNo naming suggests 1-based numbering. That is probably how the server pages, but it still has to be checked against the request side before screens switch over.

The code suggests other routes, and I reject them. I could add a method to View or an abstract method to Presenter, but the first would break AgingFragment and StockMaterialDetailsActivity and the second AgingPresenter, which implement or extend these types. I could add a default method to Model, but paging arithmetic has nothing to do with fetching and does not belong there. A final nested class inside AgingContract, with a private constructor and two static methods, adds no obligation to any implementer. Every existing signature stays exactly as it is, so all current callers compile unchanged. Because Paging is nested in the same contract as View, the javadoc on View can link to it by its simple name.

Edge cases. When totalPage is 0 or less, which is what an empty result would most likely report, hasMore must be false whatever currentPage holds. When currentPage is already at or past totalPage, nextPage must return currentPage itself instead of stepping past the end. A currentPage of 0 with pages available simply advances to 1. That is harmless for a screen that has not loaded anything yet.

Examples under the new lines:
- hasMore(2, 5) is true and nextPage(2, 5) is 3.
- hasMore(5, 5) is false and nextPage(5, 5) stays 5.
- hasMore(0, 0) is false and nextPage(0, 0) is 0.

Today none of these answers exist in the contract; each screen computes its own. A test should pin down exactly those three cases, plus a negative totalPage. Moving the screens onto the helper can follow separately, since nothing about their current behaviour changes here.

@@ -45,10 +45,17 @@
     }
 
     interface View<T> extends BaseView {
+        /**
+         * Appends one page of rows. Pages are counted from 1, so totalPage is the number of the
+         * last page; use {@link Paging#hasMore(int, int)} to decide whether another page exists.
+         */
         void appendItems(List<MultiItemEntity> entities, int currentPage, int totalPage);
 
         void updateShopList(List<MultiItemEntity> entities, int position);
 
+        /**
+         * Shows one page of materials, counted the same way as the pages of appendItems.
+         */
         void showMaterialList(List<StockAgeMaterialDto> entities, int currentPage, int totalPage);
 
         void resetRequest();
@@ -56,4 +63,29 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
     }
+
+    /**
+     * Page arithmetic shared by every View implementation, so all screens agree on when the
+     * last page has been reached.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns true when a page after currentPage exists. When totalPage is 0 or less there is
+         * never another page.
+         */
+        public static boolean hasMore(int currentPage, int totalPage) {
+            return totalPage > 0 && currentPage < totalPage;
+        }
+
+        /**
+         * Returns the page to request next, or currentPage itself when it is already the last.
+         */
+        public static int nextPage(int currentPage, int totalPage) {
+            return hasMore(currentPage, totalPage) ? currentPage + 1 : currentPage;
+        }
+    }
 }
